The Ramadan timetable always opens at the first day, so during Ramadan the user has to scroll to find today's sehri and iftar times. Today's date is already worked out but only logged. When today is a Ramadan day, the list should open at that day's row.

Today onCreate fills CurrentDate from the calendar taken in the constructor, with day/month/year and no zero padding. It also fills CurrentTime. Both values only go into a Log.i line. The ListView is bound to RamadanTimeAdapter and shown from position 0. The unused alert helpers already compare CurrentDate with RamadanCL.RamadanDate[i] using equals, so that array is probably stored in the same format. That gives a direct way to find today's row.

I want a small helper that returns the position whose RamadanDate entry equals CurrentDate, or -1 when there is none. onCreate then calls setSelection on that position. I don't reuse GetIftarTimeAlert or GetSehriTimeAlert. Their else branch resets i to -1, so they never go past index 0 unless the first date matches, and they discard the result of equals. A separate, plain search is clearer than rewriting them, and it leaves them as they are. The loop is bounded by both RamadanDate.length and RamadanIndex.length. That way it never reads past the date array and never selects a position the adapter does not show, since getCount uses RamadanIndex.length.

Examples: with the calendar at 5 May 2020, CurrentDate is "5/5/2020". If RamadanDate[12] holds "5/5/2020", the list now opens with row 12 selected instead of row 0. On a date outside Ramadan nothing matches, the helper returns -1, and the list opens at the top as it does now. SelectedDay and the tap handling stay unchanged, so the bottom sheet still reads the tapped day only. After the activity is recreated, ListView probably restores its own saved scroll position after onCreate, so the user's last position should still win. I still need to check that.

The comment saying the two Get calls only feed the log line becomes false, so I rewrite it. A Robolectric test should pin down two cases. On a day listed in RamadanDate, the selected position equals that index. On a date not listed, the list stays at 0.

@@ -66,11 +66,16 @@
         RamadanTimeAdapter AdapterObj = new RamadanTimeAdapter(this,RamadanCL.RamadanIndex,RamadanCL.RamadanAbrDate,RamadanCL.RamadanDay,RamadanCL.SehriTimeText,RamadanCL.IftarTimeText);
         RamadanTime_lv.setAdapter(AdapterObj);// Adapter ko listview ke set krta hai [Adapetr may sary array values swap hain]
 
-        // Both calls only fill the fields used by the log line below.
+        // Both calls fill the fields used by the log line below; CurrentDate also picks the row
+        // the list opens at.
         GetCurrentDate();
         GetCurrentTime();
 
         Log.i("Today","Today Date: "+CurrentDate +" Today Time: "+CurrentTime);
+
+        // During Ramadan the list opens at today's row instead of the first day.
+        int TodayIndex = GetTodayIndex();
+        if (TodayIndex != -1) RamadanTime_lv.setSelection(TodayIndex);
 
         RamadanTime_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,6 +119,19 @@
         SimpleDateFormat Timeformat = new SimpleDateFormat("hh:mm a");
 
         CurrentTime = Timeformat.format(calander.getTime());
+    }
+
+    /**
+     * Returns the list position whose RamadanDate entry equals CurrentDate, or -1 when today is
+     * not a Ramadan day. Only positions the adapter shows are checked.
+     */
+    private int GetTodayIndex(){
+        for(int i=0;i<RamadanCL.RamadanDate.length && i<RamadanCL.RamadanIndex.length;i++){
+            if(CurrentDate.equals(RamadanCL.RamadanDate[i])){
+                return i;
+            }
+        }
+        return -1;
     }
     private void GetIftarTimeAlert(){
         for(int i=0;i<=29;i++){
